The checkpoint handler does its work under the recorder's lock, but that section also spells out three rules in full: which checkpoint values are storable, how a checkpoint becomes a watch record, and when a periodic save comes too soon. These rules only read values, yet they sit between the statements that change shared state, so it is hard to see what the lock protects. Make the locked section short enough to follow as a sequence of steps, with each rule readable separately. Which checkpoints are saved, the contents of each record and the 30-second interval must stay exactly as they are.

The locked section of `invoke` does two kinds of work. It advances `progress.sessionId` and `progress.sequence` and reads `recorder.cache`, and these steps depend on shared state. In between, it checks individual checkpoint fields, copies them into a `ShortDramaWatchRecord` and calculates whether a periodic save is too early. Those three pieces only need values that are already at hand, so they take up room without explaining anything about the lock.

The acceptance condition shows the problem best. It compares the checkpoint's `dramaId` with the owner's key, then checks five properties of the checkpoint alone, and then compares `sessionId` and `sequence` with the stored progress. The five middle checks ask one question: whether the checkpoint has values worth storing. I want that question to have a name, `hasStorableValues`, so that the comparisons with the owner and the progress stand out. The ordering comparison stays inline, because it belongs with the two assignments to `progress` that follow it.

The record construction is a plain field-by-field mapping with one extra rule, the clamp of the wall-clock time at zero. I turn it into `toWatchRecord`, which takes the user id because the checkpoint is not the source of that value. The comment about the clamp goes with the code it describes. The positional argument order must be kept exactly, since two neighbouring arguments, `positionMs` and `durationMs`, are both compared with `0L` and are probably both `Long`. The compiler would then not notice if they were swapped.

For the periodic save, I leave the reason check and the null check in the condition and name only the time and episode comparison, as `isWithinSaveInterval`. That keeps it clear at the call site that the rule concerns `PERIODIC` checkpoints with an earlier accepted record. The caller still supplies the elapsed time, so one clock reading can serve both this comparison and whatever the handler stores afterwards. Reading the clock inside the helper would introduce a second reading for no benefit.

I considered moving the whole locked section into one function that returns whether something was accepted. That would only relocate the same mixture of rules and state changes, and it would touch every early exit. Inverting the nested conditions into early returns would also reindent most of the block, which is a lot of movement in code where the order of updates matters. Three private functions inside the class are enough. Callers still construct `PlaybackCheckpointHandler(feedViewModel)` as before, because neither the constructor nor the `invoke` signature is involved.

Evaluation order deserves some care. The value checks keep their place between the `dramaId` comparison and the `sessionId` comparison, and they still stop at the first failure. The record is still built after `progress` advances and before the cached entry is read, so the wall-clock reading happens at the same point. All three helpers are called from inside the lock, so the scope of the lock does not change either.

Two inputs illustrate the equivalence. A checkpoint with `positionMs` of -1 and otherwise valid values fails `checkpoint.positionMs >= 0L` today, so the condition is false and `progress` does not move; with the new lines `hasStorableValues` returns false for the same reason, with the same outcome. For the interval, take a periodic checkpoint for the same episode when the last record was accepted at 100000 ms. At 120000 ms the difference is 20000, which is below `30_000L`, so both forms skip the save. At 130000 ms the difference is exactly 30000, the strict comparison is false, and both forms let the checkpoint through.

Tests should pin down those boundaries: zero is accepted for `episodeNumber`, `positionMs` and `durationMs`, a negative value in any of them is rejected, and so is a blank `dramaId` or `episodeId`. A further case should give `positionMs` and `durationMs` different values and check both in the resulting record, which guards the argument order. For the interval, differences of 29999 and 30000 ms fix the strict bound, and a different episode at 20000 ms shows that the episode comparison still counts.

@@ -52,11 +52,7 @@
                     owner.key.userId.isNotBlank() &&
                     owner.key.userId != "0" &&
                     checkpoint.dramaId == owner.key.dramaId &&
-                    checkpoint.dramaId.isNotBlank() &&
-                    checkpoint.episodeId.isNotBlank() &&
-                    checkpoint.episodeNumber >= 0 &&
-                    checkpoint.positionMs >= 0L &&
-                    checkpoint.durationMs >= 0L &&
+                    checkpoint.hasStorableValues() &&
                     checkpoint.sessionId >= progress.sessionId &&
                     (checkpoint.sessionId != progress.sessionId || checkpoint.sequence > progress.sequence)
                 ) {
@@ -65,18 +61,7 @@
                     // progress still moves it forward.
                     progress.sessionId = checkpoint.sessionId
                     progress.sequence = checkpoint.sequence
-                    // The wall-clock timestamp is clamped at zero, so a clock set before the epoch
-                    // never yields a negative time.
-                    val record = ShortDramaWatchRecord(
-                        owner.key.userId,
-                        checkpoint.dramaId,
-                        checkpoint.episodeId,
-                        checkpoint.episodeNumber,
-                        checkpoint.positionMs,
-                        checkpoint.durationMs,
-                        checkpoint.completed,
-                        System.currentTimeMillis().coerceAtLeast(0L)
-                    )
+                    val record = checkpoint.toWatchRecord(owner.key.userId)
                     val lastAccepted = recorder.cache[owner.key]
                     // When the last accepted record reports the same progress, nothing is stored
                     // and the revision and throttle clock stay unchanged.
@@ -88,8 +73,7 @@
                         if (
                             reason == ShortDramaCheckpointReason.PERIODIC &&
                             lastAccepted != null &&
-                            lastAccepted.record.episodeId == record.episodeId &&
-                            elapsedRealtime - lastAccepted.acceptedAt < 30_000L
+                            lastAccepted.isWithinSaveInterval(record, elapsedRealtime)
                         ) {
                             // Example: a periodic checkpoint 20000 ms after the last accepted one
                             // for the same episode returns here. At 30000 ms, or for another
@@ -127,4 +111,28 @@
             )
         }
     }
+
+    private fun ShortDramaPlaybackCheckpoint.hasStorableValues(): Boolean =
+        dramaId.isNotBlank() &&
+            episodeId.isNotBlank() &&
+            episodeNumber >= 0 &&
+            positionMs >= 0L &&
+            durationMs >= 0L
+
+    // The wall-clock timestamp is clamped at zero, so a clock set before the epoch
+    // never yields a negative time.
+    private fun ShortDramaPlaybackCheckpoint.toWatchRecord(userId: String): ShortDramaWatchRecord =
+        ShortDramaWatchRecord(
+            userId,
+            dramaId,
+            episodeId,
+            episodeNumber,
+            positionMs,
+            durationMs,
+            completed,
+            System.currentTimeMillis().coerceAtLeast(0L)
+        )
+
+    private fun Accepted.isWithinSaveInterval(next: ShortDramaWatchRecord, now: Long): Boolean =
+        record.episodeId == next.episodeId && now - acceptedAt < 30_000L
 }
